Converting many colours, as image sampling and palette building do, costs more maths than the answers need. Every pixel read linearizes its channels afresh though only 256 inputs exist. Some square roots are worked out and thrown away, a factor depending only on the viewing conditions is recomputed per colour, and colours with zero chroma or lightness pay for the full hue calculation on the way back to ARGB. Please make these conversions cheaper with results unchanged. One difference is acceptable: with zero chroma or lightness, hue may be ignored altogether, even when it is not finite.

The conversions here are pure arithmetic, so their cost is almost entirely the transcendental calls: Math.pow, Math.sin, Math.cos and Math.log. Any caller that walks an image or fills a palette probably runs them thousands of times in a row. I therefore look for calls whose value is never used, calls whose value is already known before the colour arrives, and calls whose value cannot matter for the colour at hand. All three kinds are present.

The plainest waste is in the two factories. fromArgb evaluates Math.sqrt(j / 100.0F) as a bare statement, and later Math.sqrt(alpha * c / awPlusFour) the same way. fromJch does it with Math.sqrt(lightnessRatio) and again with a nested square root over chroma, conditions.c and awPlusFour. None of these values is assigned. Take fromJch with j = 50 and chroma = 40: it computes the root of 0.5, about 0.7071, drops it, computes it again, divides 40 by it to get about 56.57, scales that, takes another root and drops that too.

Dropping those statements cannot alter a result, because Math.sqrt has no side effect and floating-point division never throws. With j = 0 and chroma = 0 the nested expression is 0/0, a NaN that goes nowhere, so even that odd case leaves no trace. Once they go, awPlusFour has no reader in either factory, and in fromJch the locals c and lightnessRatio have none either, so they go as well. In fromArgb, c stays, since the exponent for j uses it.

The second waste is the linearization at the top of fromArgb. Color.red, Color.green and Color.blue each yield an integer from 0 to 255, and ColorMath.linearize is called on each of them for every pixel. Linearizing probably involves a power function of its own. With only 256 possible inputs, a table of 256 floats covers the whole domain and takes about a kilobyte.

I fill the table by calling ColorMath.linearize itself on 0 through 255 when the class loads, rather than writing out the curve again here. That keeps a single definition of the transfer function and makes each entry the very float the direct call gives. For the pixel 0xFF3366CC the present lines linearize 51, 102 and 204; the new lines read entries 51, 102 and 204, which hold those same three results. The index cannot leave the array, because a channel is always masked to eight bits.

The third waste is the factor Math.pow(1.64 - Math.pow(0.29, conditions.n), 0.73), which costs two powers. It depends only on the conditions, never on the colour. In fromArgb the conditions are always AnimKeyframe.DEFAULT, so the value is the same on each call. I compute it once into DEFAULT_CHROMA_BASE, and the alpha line drops from three powers to one. The constant is a double while fromArgb narrows the factor to float before multiplying, so I keep that cast at the point of use; otherwise the last bits of chroma could move.

toArgb is different, because it takes whatever conditions the caller hands it and uses the factor at double precision. There I compare the argument with AnimKeyframe.DEFAULT by identity, use the stored double on a match, and compute the factor in a small chromaBase helper otherwise. A map keyed by conditions would serve custom conditions too, but it would need a policy for growth and threads, which is too much machinery for two powers. A field on AnimKeyframe would be tidier, yet it would spread this work into another class. The stored value does assume that DEFAULT is not modified after it is built. That is probably so for a shared constant, but it should be checked, along with the class initializer of AnimKeyframe not depending on this class.

The largest saving is in toArgb when chroma or lightness is zero. The present code sets alpha to 0 and then carries on as if the colour had a hue. It computes the chroma factor, raises 0 to the power 1.1111111111111112, takes two cosines and a sine, and arrives at a gamma of 0. With redGreen and yellowBlue both zero, redA, greenA and blueA all collapse to scaledP2 / 1403, and the same value is then expanded three separate times.

An example makes it concrete. Suppose the lightness gives a p2 of 30.5. Then scaledP2 is 14030 and each of the three responses is 10. Under the present lines the base 10 * 27.13 / 390, about 0.6956, is raised to 2.380952380952381 once for red, once for green and once for blue, for seven powers and three trigonometric calls in the method overall. Under the new lines the value 10 is expanded once and shared, leaving two powers and no trigonometry, and the three outputs are the same float. A colour with chroma keeps every step, and under DEFAULT falls from seven powers to five.

To make that work I bring the lightness inversion, p2, scaledP2 and flFactor ahead of the branch, since both sides need them, and put everything about hue inside the chromatic side. The test on chroma and lightness keeps its exact form, so the zero cases are still the ones that avoid dividing by the root of zero lightness. Black falls out naturally: a lightness of 0 gives a p2 of 0 and three zero responses. Signed zeros are harmless, because a hue with a negative cosine gives a redGreen of -0 today, and adding or subtracting that from scaledP2 leaves it as it is.

There is one visible difference. If hue is NaN or infinite while chroma is zero, today the cosine turns gamma into NaN and spoils all three responses; afterwards hue is never read on that side and the colour comes out as the proper grey. I consider that acceptable, since hue has no meaning without chroma. Conditions with nc or ncb equal to zero would likewise stop producing 0/0 there, though real viewing conditions are unlikely to have that. A NaN lightness still propagates through lightnessFactor as it does now.

The undoing of the compression now has callers on both sides of the branch, so I put it in a private expand method instead of repeating it a fourth time. It keeps the order of operations: the magnitude times 27.13 over 400 minus the magnitude, clamped below at 0, narrowed to float, then the sign times flFactor times the power. A magnitude of 410 still makes the ratio negative and gives 0. I leave the matrices alone, as a few multiplications are not where the time goes. I also pass over deriving the sine and cosine in fromArgb from the opponent axes, because rounding would shift the results.

Tests should pin exact equality rather than closeness. The useful ones compare the fields of fromArgb and fromJch, and the integers from toArgb, with values recorded from the present code over a spread of colours. They should include black, white, pure primaries, every grey level, and fromJch with chroma 0 at several hues, some with a negative cosine. toArgb should be exercised both with AnimKeyframe.DEFAULT and with other conditions, so that both sources of the chroma factor are covered. One further case should assert that with zero chroma a NaN hue gives the same integer as hue 0.

@@ -14,6 +14,21 @@
 
 public final class ColorAppearance {
     /**
+     * Linear light for each of the 256 possible channel values, indexed by the channel.
+     */
+    private static final float[] LINEAR_CHANNEL = new float[256];
+    /**
+     * The chroma factor of AnimKeyframe.DEFAULT, which both factories and most round trips use.
+     */
+    private static final double DEFAULT_CHROMA_BASE = chromaBase(AnimKeyframe.DEFAULT);
+
+    static {
+        for (int channel = 0; channel < LINEAR_CHANNEL.length; channel++) {
+            LINEAR_CHANNEL[channel] = ColorMath.linearize(channel);
+        }
+    }
+
+    /**
      * aAxis and bAxis are the Cartesian form of M* at the hue angle, M*·cos h and M*·sin h.
      */
     public final float aAxis;
@@ -37,10 +52,10 @@
 
     public static ColorAppearance fromArgb(int argb) {
         AnimKeyframe conditions = AnimKeyframe.DEFAULT;
-        // Each 0–255 channel is linearized before the matrices, which act on linear light only.
-        float linearRed = ColorMath.linearize(Color.red(argb));
-        float linearGreen = ColorMath.linearize(Color.green(argb));
-        float linearBlue = ColorMath.linearize(Color.blue(argb));
+        // Each 0–255 channel is looked up as linear light, the only kind the matrices act on.
+        float linearRed = LINEAR_CHANNEL[Color.red(argb)];
+        float linearGreen = LINEAR_CHANNEL[Color.green(argb)];
+        float linearBlue = LINEAR_CHANNEL[Color.blue(argb)];
         float[][] rgbToXyz = ColorMath.RGB_TO_XYZ;
         float[] xRow = rgbToXyz[0];
         // Row-by-column product of linear RGB with RGB_TO_XYZ; the next block repeats this with
@@ -92,16 +107,13 @@
         float c = conditions.c;
         // An achromatic response equal to aw gives J = 100; half of it gives 100·0.5^(c·z).
         float j = (float) Math.pow(ac / aw, conditions.z * c) * 100.0F;
-        Math.sqrt(j / 100.0F);
-        float awPlusFour = aw + 4.0F;
         // Adding 360 below 20.14 degrees is a full turn, so the cosine and thus t are unchanged.
         float t = (float) (Math.cos((hue < 20.14 ? 360.0F + hue : hue) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
                 * 0.25F * 3846.1538F * conditions.nc * conditions.ncb * (float) Math.sqrt(yellowBlue * yellowBlue + redGreen * redGreen) / (u + 0.305F);
-        float alpha = (float) Math.pow(1.64 - Math.pow(0.29, conditions.n), 0.73) * (float) Math.pow(t, 0.9);
+        float alpha = (float) DEFAULT_CHROMA_BASE * (float) Math.pow(t, 0.9);
         // Chroma scales alpha by √(J/100), so J = 0 forces chroma to 0.
         float chroma = alpha * (float) Math.sqrt(j / 100.0);
         float colorfulness = conditions.flRoot * chroma;
-        Math.sqrt(alpha * c / awPlusFour);
         // M* = ln(1 + 0.0228·M)/0.0228, as 43.85965 ≈ 1/0.0228; colorfulness 0 gives M* = 0 and
         // zero a/b axes.
         float mStar = (float) Math.log(colorfulness * 0.0228F + 1.0F) * 43.85965F;
@@ -117,12 +129,7 @@
      */
     public static ColorAppearance fromJch(float j, float chroma, float hue) {
         AnimKeyframe conditions = AnimKeyframe.DEFAULT;
-        float c = conditions.c;
-        double lightnessRatio = j / 100.0;
-        Math.sqrt(lightnessRatio);
-        float awPlusFour = conditions.aw + 4.0F;
         float colorfulness = conditions.flRoot * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * conditions.c / awPlusFour);
         float mStar = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965F;
         double hueRadians = 3.1415927F * hue / 180.0F;
         float aStar = mStar * (float) Math.cos(hueRadians);
@@ -136,45 +143,42 @@
     public final int toArgb(AnimKeyframe conditions) {
         float chroma = this.chroma;
         float lightness = this.lightness;
-        float alpha;
-        // Chroma or lightness of zero gives alpha 0, which also avoids dividing by √0 when J is 0.
-        if (chroma != 0.0 && lightness != 0.0) {
-            alpha = chroma / (float) Math.sqrt(lightness / 100.0);
-        } else {
-            alpha = 0.0F;
-        }
-        // The exponent 1/0.9 undoes the pow(t, 0.9) used going forward.
-        float t = (float) Math.pow(alpha / Math.pow(1.64 - Math.pow(0.29, conditions.n), 0.73), 1.1111111111111112);
-        double hueRadians = hue * 3.1415927F / 180.0F;
-        float eHue = (float) (Math.cos(2.0 + hueRadians) + 3.8) * 0.25F;
         // Inverts J = 100·(A/aw)^(c·z) to recover the achromatic response.
         float lightnessFactor = (float) Math.pow(lightness / 100.0, 1.0 / conditions.c / conditions.z);
         float ac = conditions.aw * lightnessFactor;
-        float p1 = eHue * 3846.1538F * conditions.nc * conditions.ncb;
         float p2 = ac / conditions.nbb;
-        float hueSin = (float) Math.sin(hueRadians);
-        float hueCos = (float) Math.cos(hueRadians);
-        // Solves for the scale that, applied to cos h and sin h, reproduces the opponent axes for
-        // this t and achromatic level.
-        float gamma = (0.305F + p2) * 23.0F * t / (t * 108.0F * hueSin + (11.0F * t * hueCos + p1 * 23.0F));
-        float redGreen = hueCos * gamma;
-        float yellowBlue = gamma * hueSin;
         float scaledP2 = p2 * 460.0F;
-        // Rebuilds the three compressed cone responses from the achromatic level and the two
-        // opponent axes.
-        float redA = (288.0F * yellowBlue + (451.0F * redGreen + scaledP2)) / 1403.0F;
-        float greenA = (scaledP2 - 891.0F * redGreen - 261.0F * yellowBlue) / 1403.0F;
-        float blueA = (scaledP2 - redGreen * 220.0F - yellowBlue * 6300.0F) / 1403.0F;
-        // Undoes the 400·f/(f+27.13) compression; magnitudes beyond 400 make the ratio negative
-        // and are clamped to 0, and the 1/0.42 exponent reverses the forward power.
-        float redBase = (float) Math.max(0.0, Math.abs(redA) * 27.13 / (400.0 - Math.abs(redA)));
-        float redSign = Math.signum(redA);
         float flFactor = 100.0F / conditions.fl;
-        float redC = redSign * flFactor * (float) Math.pow(redBase, 2.380952380952381);
-        float greenBase = (float) Math.max(0.0, Math.abs(greenA) * 27.13 / (400.0 - Math.abs(greenA)));
-        float greenC = Math.signum(greenA) * flFactor * (float) Math.pow(greenBase, 2.380952380952381);
-        float blueBase = (float) Math.max(0.0, Math.abs(blueA) * 27.13 / (400.0 - Math.abs(blueA)));
-        float blueC = Math.signum(blueA) * flFactor * (float) Math.pow(blueBase, 2.380952380952381);
+        float redC;
+        float greenC;
+        float blueC;
+        // Chroma or lightness of zero puts both opponent axes at 0, so the three responses are
+        // equal and hue plays no part; the check also avoids dividing by √0 when J is 0.
+        if (chroma != 0.0 && lightness != 0.0) {
+            float alpha = chroma / (float) Math.sqrt(lightness / 100.0);
+            double chromaBase = conditions == AnimKeyframe.DEFAULT ? DEFAULT_CHROMA_BASE : chromaBase(conditions);
+            // The exponent 1/0.9 undoes the pow(t, 0.9) used going forward.
+            float t = (float) Math.pow(alpha / chromaBase, 1.1111111111111112);
+            double hueRadians = hue * 3.1415927F / 180.0F;
+            float eHue = (float) (Math.cos(2.0 + hueRadians) + 3.8) * 0.25F;
+            float p1 = eHue * 3846.1538F * conditions.nc * conditions.ncb;
+            float hueSin = (float) Math.sin(hueRadians);
+            float hueCos = (float) Math.cos(hueRadians);
+            // Solves for the scale that, applied to cos h and sin h, reproduces the opponent axes
+            // for this t and achromatic level.
+            float gamma = (0.305F + p2) * 23.0F * t / (t * 108.0F * hueSin + (11.0F * t * hueCos + p1 * 23.0F));
+            float redGreen = hueCos * gamma;
+            float yellowBlue = gamma * hueSin;
+            // Rebuilds the three compressed cone responses from the achromatic level and the two
+            // opponent axes, then expands each.
+            redC = expand((288.0F * yellowBlue + (451.0F * redGreen + scaledP2)) / 1403.0F, flFactor);
+            greenC = expand((scaledP2 - 891.0F * redGreen - 261.0F * yellowBlue) / 1403.0F, flFactor);
+            blueC = expand((scaledP2 - redGreen * 220.0F - yellowBlue * 6300.0F) / 1403.0F, flFactor);
+        } else {
+            redC = expand(scaledP2 / 1403.0F, flFactor);
+            greenC = redC;
+            blueC = redC;
+        }
         float[] rgbD = conditions.rgbD;
         // Dividing by rgbD removes the adaptation gains applied in fromArgb.
         float redF = redC / rgbD[0];
@@ -190,4 +194,21 @@
         // The XYZ triple is turned back into a packed color by XyzConverter.
         return XyzConverter.xyzToColor(x, y, blueF * zRow[2] + zPartial);
     }
+
+    /**
+     * The part of the chroma formula that depends on the viewing conditions alone.
+     */
+    private static double chromaBase(AnimKeyframe conditions) {
+        return Math.pow(1.64 - Math.pow(0.29, conditions.n), 0.73);
+    }
+
+    /**
+     * Undoes the 400·f/(f+27.13) compression; magnitudes beyond 400 make the ratio negative and
+     * are clamped to 0, and the 1/0.42 exponent reverses the forward power.
+     */
+    private static float expand(float compressed, float flFactor) {
+        float magnitude = Math.abs(compressed);
+        float base = (float) Math.max(0.0, magnitude * 27.13 / (400.0 - magnitude));
+        return Math.signum(compressed) * flFactor * (float) Math.pow(base, 2.380952380952381);
+    }
 }
